Reading one info-map value from a step is more roundabout than it needs to be. `getInfo` only ever wants a single key, yet that key is wrapped in a list, passed to a private method written for many keys, and the whole response is copied into a map from which one value is taken. Anyone checking what is sent, or which entry wins, has to follow two methods. Please simplify this so the single-key read can be followed in one place. Callers must notice nothing: same signature, same request, same results, including null for a missing key.

The public `getInfo` takes one `InfoMapKey` and returns one value. To get there it creates an `ArrayList` of capacity one, adds the key, and calls the private `fetchInfoMap`, which takes a `List<InfoMapKey>`. That method loops over the list to fill the request's key list, sends the request, copies every response entry into a `HashMap`, and returns the map. `getInfo` then looks up `infoKey.toString()` and casts the result.

So two collections exist only to bridge a method for many keys and a caller with one. The cost is not speed, since both are tiny next to an HTTP call. It is that the contract is split. The key is turned into a string in `fetchInfoMap` for sending and again in `getInfo` for the lookup, and a comment has to tell the reader that the two must agree. The rule for repeated keys is also only a side effect of `HashMap.put`, one method away from the place where the value is returned.

I want `getInfo` to do the whole job: build the `GetInfoRequestModel`, compute the string form of the key once into a local, add it to the request's key list, send the request, and pick the matching value from the response entries. Using the same local for the request and for the comparison makes the agreement between them obvious. `fetchInfoMap` then has no purpose. It is private, so no other class can depend on it, and the compiler would point out any leftover use inside this one.

The lighter alternative is to keep `fetchInfoMap` and shorten the wrapping with something like `Collections.singletonList`. That trims a line or two but leaves the list, the map and the split contract in place. The opposite alternative is to expose the many-key read publicly, on the theory that the generality is worth having. The callers I know of ask for one key at a time, `InfoMapKey.UseAsuraku`, so that would be new surface without a user. If a bulk read is ever needed, it can be written then against a real requirement.

The trap in replacing the map with a loop is the repeated key. The present code puts entries in response order, so the later one overwrites the earlier. A loop that returns on the first match would quietly reverse that. I therefore let the loop run to the end and assign on every match. I don't know whether the server ever sends a key twice, and it probably doesn't, but a refactor is no place to change the answer, so a short comment records why there is no early exit.

Take a response whose entries are the requested key with `true`, followed by the same key with `false`. Today the map first holds `true`, then `false`, and `getInfo` returns `false`. With the loop, the local is set to `true`, then to `false`, and `false` is returned. Now take a response that holds only an entry for some different key. Today the map has that one entry and the lookup gives null; in the loop nothing matches, the local keeps its initial null, and null is returned.

Null handling needs the same care. An entry whose key is null is harmless today, because `HashMap` accepts it and the lookup never finds it. Calling `equals` on the requested key's string, with the entry's key as the argument, keeps it harmless. An entry that matches but carries a null value gives null in both forms, even when an earlier entry had a real value. I also build the request before calling `infoKey.toString()`, which is the order things happen in now, so a null `infoKey` still fails at the same stage, before anything is sent.

The signature, the type parameter and the unchecked cast stay, and so does `@SuppressWarnings("unchecked")`, which the cast still needs. This matters because the confirm-order and delivery-change actions cast the result to `Boolean`, and the delivery-change action also compares it with null to see whether a value has been set. Both keep working without being touched. There is still no `checkResponse` call in this path; adding one would make rejected result codes throw, which is a behaviour change and not part of this work.

Two bits of housekeeping follow. The `HashMap` and `Map` imports have nothing left to serve, while `List` remains. The comment at the top of the file names `fetchInfoMap` as one of the methods that do not call `checkResponse`; that statement now belongs to `getInfo`, so the name there has to change or the comment would point at a method that no longer exists.

A test should pin the observable contract with a stubbed response: a single matching entry returns its value, a response without the key returns null, a repeated key returns the later value, and the request's key list contains exactly one element, the string form of the key. The repeated-key case is the most valuable, because it is the one a later tidy-up with an early return would break. `CartItemHttpRequest` is constructed directly inside the method, so such a test probably has to stub at the HTTP level.

@@ -5,15 +5,13 @@
  * or step-scoped request model through the inherited helpers and sends it over a new
  * CartItemHttpRequest bound to the Jaffy ID. Only fetchStep touches instance state: it stores the
  * response time through setSessionKey, so getSessionKey on the same instance returns the time from
- * the last getStep call. getShopItems, fetchInfoMap and sendInfo do not call checkResponse, so a
+ * the last getStep call. getShopItems, getInfo and sendInfo do not call checkResponse, so a
  * rejected result code does not throw there.
  */
 package jp.co.valvilio.android.basket.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.valvilio.android.basket.common.constant.InfoMapKey;
 import jp.co.valvilio.android.basket.http.CartItemHttpRequest;
@@ -181,37 +179,6 @@
     }
 
     /**
-     * 取得用Map
-     *
-     * @param carrierCode
-     * @param stepSessionKey
-     * @param infoKeys
-     * @param jaffyId
-     * @return 取得したMap
-     */
-    private static Map<String, Object> fetchInfoMap(final short carrierCode, final String stepSessionKey,
-                                             final List<InfoMapKey> infoKeys, final String jaffyId) {
-
-        final GetInfoRequestModel req = createStepRequest(
-                GetInfoRequestModel.class, carrierCode, stepSessionKey);
-        // 取得するINFOMAPのキーをセットしておく
-        for (final InfoMapKey infoKey : infoKeys) {
-            // Each key is sent in its string form, and the same string form is used to look the
-            // value up in getInfo.
-            req.getKeyList().add(infoKey.toString());
-        }
-
-        final InfoResponseModel res = new CartItemHttpRequest(jaffyId).getInfo(req);
-        final Map<String, Object> resultMap = new HashMap<String, Object>();
-        // Response entries are copied into a HashMap, so when a key appears twice the later entry
-        // wins.
-        for (final InfoResponseModel.InfoMap.Entry entry : res.getInfoMap().getEntry()) {
-            resultMap.put(entry.getKey(), entry.getValue());
-        }
-        return resultMap;
-    }
-
-    /**
      * カートのINFOMAPから指定したキーの<font color="red"><b> 1つ </b></font>の値のみを取得する。カートのINFOMAPに値が設定されていない場合はnullが返る
      *
      * @param carrierCode
@@ -223,13 +190,24 @@
     @SuppressWarnings("unchecked")
     public static <T> T getInfo(final short carrierCode, final String stepSessionKey,
                                 final InfoMapKey infoKey, final String jaffyId) {
-        // Wraps the single key in a one-element list so it can reuse fetchInfoMap.
-        final List<InfoMapKey> infoKeys = new ArrayList<InfoMapKey>(1);
-        infoKeys.add(infoKey);
-        final Map<String, Object> infoMap = fetchInfoMap(carrierCode, stepSessionKey, infoKeys, jaffyId);
+        final GetInfoRequestModel req = createStepRequest(
+                GetInfoRequestModel.class, carrierCode, stepSessionKey);
+        // The key is sent in its string form, and the same string form picks the value out of the
+        // response.
+        final String key = infoKey.toString();
+        req.getKeyList().add(key);
+
+        final InfoResponseModel res = new CartItemHttpRequest(jaffyId).getInfo(req);
+        Object value = null;
+        // No early exit: when the key appears twice in the response the later entry wins.
+        for (final InfoResponseModel.InfoMap.Entry entry : res.getInfoMap().getEntry()) {
+            if (key.equals(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
         // A key missing from the response gives null. The cast is unchecked, so a wrong T only
         // fails with ClassCastException where the caller uses the result.
-        return (T) infoMap.get(infoKey.toString());
+        return (T) value;
     }
 
     /**
